In the forgot-password screen, the local value `hasError` is true exactly when the state carries no error, so every use has to negate it and a comment has to explain why. The layout code also goes back to the state holder separately for the email and for each look at the error, and the styling of the error line sits nested deep inside the form. Please make the error handling read the way it is named and keep the form's layout easy to follow. What the user sees, the test tag and the screen's parameters must stay as they are.

The core problem is a name that says the opposite of its value. `hasError` is assigned from `state.value.error == null`, so it is true when nothing is wrong. The screen still behaves correctly because both consumers, the `isError` argument of `EmailTextField` and the `visible` argument of `AnimatedVisibility`, pass `!hasError`. Two wrongs cancel out, and a two-line comment exists only to warn the reader about it.

That is a trap for whoever touches this next. Someone adding a third use would naturally write `hasError` without the negation and get an inverted result that compiles without complaint. Rewording the comment would not remove that risk. Renaming the value to something like `hasNoError` would make it honest, but each use would then be a double negative. Flipping the comparison to `!= null` and dropping both negations is the smallest fix that lets the code say what it means.

Two inputs show that the results hold. With `error` null, the present code gives `hasError` true, so `isError` and `visible` are both false; the new code gives `hasError` false and passes it straight through, so both are false again. With `error` set to some string id, say 42, the present code gives `hasError` false and both arguments true; the new code gives `hasError` true and both arguments true. Only the intermediate value changes, and it is local to the function, so no caller can notice.

The second awkwardness is repetition. `state.value` is spelled out for the null check, for the email and again inside the animated block. I take it once at the top of the function as `screenState` and derive everything from that. The read still happens during composition, so Compose still redraws the screen when the holder changes. I keep the `State` parameter rather than accepting the plain value, because changing the signature would force callers to change for no visible gain.

The animated block needs some care, because its content lambda currently reads the holder itself and will now capture `screenState`. When the holder changes, the whole function recomposes, since it reads the value directly, and it hands over a lambda holding the new state. So when the error clears, the block still finds null and draws nothing while the exit animation runs. That is a slightly abrupt exit, but it is today's behaviour and a refactor is not the place to alter it. I keep the remark about it next to the code it describes.

The error line itself is eight lines of `Text` configuration inside a `let`, inside `AnimatedVisibility`, inside the form. I move it to a small private composable, `ForgotPasswordErrorText`, which takes a non-null string id. The `let` then shrinks to one line whose only job is to deal with the nullable error. The id is a plain `Int`, since that is what `stringResource` takes. Making the helper private keeps it out of the package's public surface, and the specific name makes a clash with another composable in the same package unlikely.

Inside the helper, everything carries over unchanged: the top padding from `R.dimen.standard_margin`, the `errorText` test tag, the error colour and the `smart` style. The tag matters most, because UI tests probably look the node up by it. No new imports are needed, as the helper uses only what the screen already uses.

A test worth having would pin both states. With a null error, no node tagged `errorText` should exist; with an error id, that node should exist and show the matching string. A third case could start with an error, set the holder's value to one without it, and check that the text disappears, which covers the captured state in the animated block. None of these should need different expectations before and after the change, which is the point of it.

@@ -51,6 +51,10 @@
     onEmailChanged: (Email) -> Unit,
     onClickAction: () -> Unit,
 ) {
+    // Read once here, during composition, so the whole screen is redrawn when the holder changes.
+    val screenState = state.value
+    val hasError = screenState.error != null
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
@@ -71,33 +75,19 @@
             color = MaterialTheme.colors.uiTitle,
             style = MaterialTheme.typography.mediumPrius,
         )
-        // True exactly when the state carries no error, so each !hasError below means an error id
-        // is present.
-        val hasError = state.value.error == null
-
         // Passes the current email back in on every recomposition, so typed text only sticks if
         // onEmailChanged updates the state.
         EmailTextField(
             onEmailChanged,
-            state.value.email,
-            isError = !hasError,
+            screenState.email,
+            isError = hasError,
             identifier = "forgot_password.text_fields.email",
         )
 
         // Animates the error line in when an error id appears and out when it clears.
-        AnimatedVisibility(visible = !hasError) {
-            // The let lets a nullable error reach stringResource, which needs a non-null id; once
-            // the error becomes null, this block draws nothing even while the exit animation runs.
-            state.value.error?.let {
-                Text(
-                    text = stringResource(id = it),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.standard_margin))
-                        .testTag("errorText"),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.smart,
-                )
-            }
+        AnimatedVisibility(visible = hasError) {
+            // Once the error becomes null, this draws nothing even while the exit animation runs.
+            screenState.error?.let { ForgotPasswordErrorText(messageId = it) }
         }
 
         // Adds a fixed gap between the field or error line and the button, whether or not the
@@ -118,6 +108,21 @@
             onClick = onClickAction,
         )
     }
+}
+
+/**
+ * The error line below the email field. Takes the id of the string resource to show.
+ */
+@Composable
+private fun ForgotPasswordErrorText(messageId: Int) {
+    Text(
+        text = stringResource(id = messageId),
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.standard_margin))
+            .testTag("errorText"),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.smart,
+    )
 }
 
 @Preview
